Code that holds a feed event typed only as FeedEvent2 cannot tell which game the event is about. It has to test for each concrete class, cast, and read gwmId there, and the same goes for the feed item an event came from. A reducer or middleware that follows one game therefore repeats a chain of type checks, and it can silently miss an event type.

Any feed event should be able to say which game and feed item it refers to, if any, and whether it concerns a given game. Existing constructors, fields and equality must keep working unchanged.

FeedEvent2 is the common type for all these actions, but at present it declares no members of its own. The game id exists only further down. GwmSuccess and GwmError each declare gwmId, PostViewed and PostDismissed each declare it again, PreRegistered has its own, and BannerEvent holds one in its base class. A consumer with a plain FeedEvent2 has no way to ask for the id without first finding out which leaf it has.

That cost already shows in the program: the posting middleware tests with instanceof for BannerViewed, BannerTapped and BannerViewTapped in turn and casts each one. Part of that is necessary, because the three events probably need different handling. A consumer that only asks whether an event is about the game it is following needs no such distinction, yet it has to write the same chain. If it forgets a leaf in an if chain, the compiler says nothing and the event is ignored.

I put the question on FeedEvent2 itself. targetGwmId and targetFeedItemId are open properties that default to null, and the families that know a better answer override them. concerns is then a single comparison of targetGwmId with the id passed in. Null is the right default because some events name no game. A load is the clearest case: its result is a whole list, so no single game id would describe it, and TimedEvent simply inherits null.

The obvious alternative is to declare gwmId itself as an abstract property on each family and override it in the leaves. That does not work here, because the leaf properties are annotated with @JvmField, and Kotlin rejects that annotation on a property that overrides another. Dropping the annotation would turn the public fields into getters and break any Java code that reads them as fields. Moving gwmId into a base constructor, as BannerEvent does, does not suit the data classes either, since their primary constructor parameters must be properties. So I use new names and leave the existing fields alone.

In GwmEvent, PreRegisterEvent and PostEvent the overrides are a when over this. These classes are sealed and the when is used as an expression, so it must be exhaustive without an else. If someone later adds a third leaf to PostEvent, the file stops compiling until that leaf says which game and feed item it has. BannerEvent needs no when, because its base already holds both gwmId and feedItemId. The families that have a game also narrow the type of targetGwmId to String, so code that holds a GwmEvent, for example, gets a value it need not check for null.

Take GwmSuccess("g1", true, 5L) held as a FeedEvent2. Today the caller must cast to GwmSuccess before it can read "g1". With the new members, targetGwmId gives "g1", concerns("g1") is true and concerns("g2") is false. targetFeedItemId is null, because neither GwmEvent leaf carries a feed item and the family keeps the default. A TimedStart(5L) gives null for both properties, and concerns returns false for any id, since its parameter is a non-null String and can never equal null.

The feed item needs more care than the game, because a null there has two possible meanings. The event type may have no such field, or the caller may have passed null. The register view model does the latter when it dispatches BannerViewed with feedItemId = null and a real game id, so that event has a targetGwmId and a null targetFeedItemId. PreRegisterEvent shows both sides: PreRegistered returns its own nullable feedItemId, while the PreRegisterError branch always returns null. I state in the comment on the base property that a game without a feed item is normal, so nobody treats the null as an error.

Existing callers should notice nothing. No constructor parameter changes, so named arguments such as gameId on the banner events still compile. The new properties are computed and have no backing field, and they sit outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes are unaffected. Java code sees two extra getters, getTargetGwmId and getTargetFeedItemId, plus the concerns method.

A test should build one instance of every leaf that has a game, hold it as FeedEvent2, and check targetGwmId and concerns against both a matching and a different id. It should pin targetFeedItemId for PreRegistered with an id, for PreRegisterError, and for a banner event built with a null feed item. It should also check that a TimedEvent and one of the data-free objects return null and never match. Moving the middleware or any reducer over to these members is a separate step, and nothing depends on it.

@@ -13,6 +13,23 @@
 /** Game-with-me feed events: loading the featured games, registering interest, banners and notices. */
 sealed class FeedEvent2 : Action {
     /**
+     * The game this event is about, or null when it names no single game, as with a load of the
+     * whole list.
+     */
+    open val targetGwmId: String?
+        get() = null
+
+    /**
+     * The feed item this event came from, or null when there is none. An event can name a game and
+     * still have no feed item, because callers may pass a null feedItemId.
+     */
+    open val targetFeedItemId: String?
+        get() = null
+
+    /** True when this event is about the given game; always false for events that name no game. */
+    fun concerns(gwmId: String): Boolean = targetGwmId == gwmId
+
+    /**
      * One load in three steps: only TimedSuccess holds the loaded list, typed as Comment, and only
      * TimedError holds the error.
      */
@@ -26,11 +43,30 @@
      * A Boolean result for gwmId, or its failure; GwmError carries no value.
      */
     sealed class GwmEvent : FeedEvent2() {
+        override val targetGwmId: String
+            get() = when (this) {
+                is GwmSuccess -> gwmId
+                is GwmError -> gwmId
+            }
+
         data class GwmSuccess(@JvmField val gwmId: String, @JvmField val value: Boolean, @JvmField val timestamp: Long) : GwmEvent()
         data class GwmError(@JvmField val gwmId: String, @JvmField val timestamp: Long, @JvmField val error: Throwable) : GwmEvent()
     }
 
     sealed class PreRegisterEvent : FeedEvent2() {
+        override val targetGwmId: String
+            get() = when (this) {
+                is PreRegistered -> gwmId
+                is PreRegisterError -> gwmId
+            }
+
+        /** Only PreRegistered knows its feed item; a failure always gives null. */
+        override val targetFeedItemId: String?
+            get() = when (this) {
+                is PreRegistered -> feedItemId
+                is PreRegisterError -> null
+            }
+
         data class PreRegistered(
             @JvmField val gwmId: String, @JvmField val timestamp: Long, @JvmField val value: Boolean,
             @JvmField val postingUserId: String?, @JvmField val postingUserName: String?, @JvmField val feedItemId: String?
@@ -45,6 +81,18 @@
     }
 
     sealed class PostEvent : FeedEvent2() {
+        override val targetGwmId: String
+            get() = when (this) {
+                is PostViewed -> gwmId
+                is PostDismissed -> gwmId
+            }
+
+        override val targetFeedItemId: String?
+            get() = when (this) {
+                is PostViewed -> feedItemId
+                is PostDismissed -> feedItemId
+            }
+
         data class PostViewed(@JvmField val postingUserId: String?, @JvmField val feedItemId: String?, @JvmField val gwmId: String) : PostEvent()
         data class PostDismissed(@JvmField val postingUserId: String?, @JvmField val feedItemId: String?, @JvmField val gwmId: String) : PostEvent()
     }
@@ -54,6 +102,12 @@
         @JvmField val screenName: String?, @JvmField val postingUserId: String?, @JvmField val postingUserName: String?,
         @JvmField val feedItemId: String?, @JvmField val gwmId: String
     ) : FeedEvent2() {
+        override val targetGwmId: String
+            get() = gwmId
+
+        override val targetFeedItemId: String?
+            get() = feedItemId
+
         /**
          * These are plain subclasses, not data classes, so equality is by reference and there is
          * no copy or componentN.
